When a check in the reflex game tests fails, the report rarely says what went wrong. A frame with no player or no score text gives a bare collection exception, a search for a frame ends in "never reached", and a game loop that posts too few frames fails with no message and keeps its thread running. Failures should say what was expected and what the frame actually showed, a search should not play on once the round is over, and a failed loop check should leave no loop running. Every existing check stays as strict.

Frame turns the recorded drawing of one draw call into a player, bars and texts, and it does so with `single` on the red rects and on the texts at two x positions. That is strict in the right way, but the exception from `single` only says that a collection has no match or more than one. It names neither the thing that was looked for nor anything that was painted. Somebody reading the failure has to work out which of the three lookups broke and then rerun with extra output to see the canvas.

The score has a second weak point. Its text goes straight into `toInt`, so a label such as "Score 1" at x = 50 surfaces as a `NumberFormatException`. That exception does quote the input, but not that the input was meant to be the score. I want it to read as a failed expectation about the score, like the other lookups, so I use `toIntOrNull` and throw an `AssertionError` with the text in quotes. Valid numbers still come out as the same Int.

For the lookups I prefer one small helper inside Frame over a message at each call. It takes the matches already filtered, insists on exactly one, and otherwise reports the count together with everything of that sort that was drawn. The description of the drawing is passed as a lambda, so the list of strings is only built on failure; these tests build a great many frames, and there is no reason to format each one. A second helper covers the two texts, which differ only in their x position and name.

Take a frame whose only text is "2" at x = 120. Under the present lines the score lookup throws a `NoSuchElementException` about a predicate. Under the new ones it fails with: expected one score text at x = 50.0, found 0; drawn: ["2" at x = 120.0]. Two red rects fail just as firmly as before, now with "found 2" and each rect beside its colour in hex. Zero and many therefore both stay failures, and only the exception type and wording differ.

The frame search has the least helpful message of all, since "never reached" applies to any condition. I considered making each caller pass a description of what it waits for, but that touches every call while the stack trace already points at the caller. What the trace cannot give is the state the game was in when the search gave up, so the message carries the last frame's score, best, game-over flag, player and bar tops. With a last frame at score 0 and no game over, the reader learns at once that the bars never got through, rather than that something did not happen.

A round that ends during the search deserves its own message. Nothing in the search taps the screen, so a new round probably never starts and the remaining frames are wasted. I test for game over only after `done` has had its say, so a caller that is waiting for precisely that frame still gets it. Otherwise the failure comes immediately, from the frame in which the player was hit.

The loop test has a real leak besides its silence. The `assertTrue` around `await` sits before `setRunning(false)`, so if two frames are not posted within 10 seconds the assertion throws and the loop is never told to stop. Its thread can then go on updating and drawing the panel while other tests run. I keep the result of `await`, stop and join the loop, and only then assert. The outstanding count has to be read straight after the wait, because the loop may still post while it is shutting down, and a count taken later could understate the shortfall.

In the passing case the loop test asserts the same facts: the latch opened in time and the thread is dead after the join. If only one frame arrives, the message says that 1 of 2 frames is missing after 10 s. The existing tests already pin the successful paths through all of this, so I add no test of the failure texts themselves; what matters is that those tests pass without any expectation being relaxed.

@@ -69,18 +69,37 @@
     private class Frame(c: ShadowCanvas) {
         // Every drawRect of this canvas, in the order it was painted.
         val rects = (0 until c.rectPaintHistoryCount).map { c.getDrawnRect(it) }
-        // single throws unless exactly one red rect was drawn, so every frame must show exactly
+        // only fails unless exactly one red rect was drawn, so every frame must show exactly
         // one player.
-        val player = rects.single { it.paint.color == Color.RED }.rect
+        val player = only("red player rect", rects.filter { it.paint.color == Color.RED }) {
+            rects.map { "${it.rect} in #${Integer.toHexString(it.paint.color)}" }
+        }.rect
         val bars = rects.filter { it.paint.color != Color.RED }.map { it.rect }
         // All the pieces of one bar share a top, so barTops has one entry per bar row, in drawing
         // order.
         val barTops = bars.map { it.top }.distinct()
         val texts = (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it) }
-        // The text at x = 50 must parse as an Int, or toInt throws.
-        val score = texts.single { it.x == 50f }.text.toInt()
-        val best = texts.single { it.x == Constants.SCREEN_WIDTH - 200f }.text
+        // The text at x = 50 must parse as an Int, or the frame is rejected with that text.
+        val score = textAt(50f, "score").let {
+            it.toIntOrNull() ?: throw AssertionError("the score is not a number: \"$it\"")
+        }
+        val best = textAt(Constants.SCREEN_WIDTH - 200f, "best")
         val gameOver = texts.any { it.text == "GameOver" }
+
+        /** What the frame showed, for failure messages. */
+        fun state(): String =
+            "score $score, best $best, game over $gameOver, player $player, bar tops $barTops"
+
+        private fun textAt(x: Float, what: String): String =
+            only("$what text at x = $x", texts.filter { it.x == x }) {
+                texts.map { "\"${it.text}\" at x = ${it.x}" }
+            }.text
+
+        /** The one item of [found]; any other number fails, listing what was [drawn] instead. */
+        private fun <T> only(what: String, found: List<T>, drawn: () -> List<String>): T {
+            if (found.size != 1) throw AssertionError("expected one $what, found ${found.size}; drawn: ${drawn()}")
+            return found[0]
+        }
     }
 
     private fun frame(): Frame {
@@ -115,9 +134,11 @@
             val next = frame()
             // Gives the frame just before the condition held and the first frame where it held.
             if (done(next)) return last to next
+            // Nothing here taps to start a new round, so there is no point in playing on.
+            if (next.gameOver) throw AssertionError("the round ended before the wanted frame: ${next.state()}")
             last = next
         }
-        throw AssertionError("never reached")
+        throw AssertionError("wanted frame not reached in 100 s of play; last frame: ${last.state()}")
     }
 
     @Test
@@ -289,11 +310,15 @@
         // The running flag must be set before start, or the loop's body would not run.
         loop.setRunning(true)
         loop.start()
-        assertTrue(frames.await(10, TimeUnit.SECONDS))
-        // Clearing the flag ends the loop; join waits up to 10 s for the thread to finish.
+        val posted = frames.await(10, TimeUnit.SECONDS)
+        // Read before the loop is stopped, as it may still post a frame on its way out.
+        val missing = frames.count
+        // Clearing the flag ends the loop; join waits up to 10 s for the thread to finish. Both
+        // come before the checks, so that a failed check does not leave the loop running.
         loop.setRunning(false)
         loop.join(10_000)
-        assertFalse(loop.isAlive)
+        assertTrue("$missing of 2 frames missing after 10 s", posted)
+        assertFalse("the loop is still alive 10 s after it was stopped", loop.isAlive)
         // the drag only reaches the player through update(), so the drawn player shows both ran
         val c = shadowOf(canvas)
         assertTrue((0 until c.rectPaintHistoryCount).map { c.getDrawnRect(it) }
